The category round trip only checks that a subclass of Repository comes back as itself, and only by its name. Nothing checks a subclass of Module. Such a subclass could come back as the right class yet lose its simulation code, input map or output, or it could be read as a plain repository. Add a case that pins down its class and every Module field, including the input order.

The category test builds a plain Repository and a plain Module and round-trips both through CategoryParameterValueConverter. It checks the module's file, name, description, simulation code and output, and compares the input entries as lists so that their order counts. It then round-trips a Catalogue, a subclass of Repository, and checks it only through the cast and its name. That is enough for a repository, which holds nothing beyond file, name and description. It says nothing about a subclass of Module.

A subclass of Module is where a converter is most likely to slip. If it chooses the module form by comparing the exact class rather than by asking whether the item is a Module, a subclass falls through to the repository form. It could then be rebuilt by its class name, so the cast still succeeds, while its simulation code, input and output come back empty. The Catalogue check cannot catch this, because a repository has no such fields to lose. The script test already guards the same risk for scripts by carrying the class as the first entry in fields(). The category side has no case of this kind for modules.

I add a nested Library extending Module next to Note and Catalogue, in the same empty style. I also add a test that round-trips a fully populated Library. Casting the result to Library pins the class. A list of file, name, description, simulation code and output pins the scalar fields. Comparing List.copyOf of the input entry sets pins the map together with its order. I could have extended the existing category test with a few more lines instead. A separate test keeps that test about plain items and gives this failure its own name, as the moduleBinding test does for its single concern.

For the input I put "v" before "n", so the input order differs from the sorted order and a converter that sorts the keys fails the comparison. The simulation code holds a newline, matching the existing module case. It holds no marks or entities, because escaping is already the subject of the saved-form test and this case is about class and fields.

Take a Library with file "/w/l.category", name "Stats", simulation code "var n = 3;\nvar v = [1, 2];", input v → java.lang.Double[] then n → java.lang.Integer, and output "java.lang.Double". A converter that keeps only the class would return a Library with a null or empty simulation code and output, and an empty input map. The field list would then differ from the expected one. A converter that sorts the keys would return n before v, and the entry lists would differ. A converter that rebuilds a plain Module would throw ClassCastException at the cast. Only a converter that keeps the class and every Module field passes. No existing check changes.

@@ -30,6 +30,9 @@
 	}
 
 	static class Catalogue extends Repository {
+	}
+
+	static class Library extends Module {
 	}
 
 	private static List<Object> fields(Script script) {
@@ -96,6 +99,29 @@
 	}
 
 	@Test
+	void categoryConverterKeepsASubclassOfModuleWithItsModuleFields() throws Exception {
+		CategoryParameterValueConverter converter = new CategoryParameterValueConverter();
+		Library library = new Library();
+		library.setFile("/w/l.category");
+		library.setName("Stats");
+		library.setDescription("Library functions");
+		library.setSimulationCode("var n = 3;\nvar v = [1, 2];");
+		// The input order v, n differs from the sorted order n, v.
+		Map<String, String> input = new LinkedHashMap<>();
+		input.put("v", "java.lang.Double[]");
+		input.put("n", "java.lang.Integer");
+		library.setInput(input);
+		library.setOutput("java.lang.Double");
+
+		// The cast checks that the subclass comes back, and the fields check that it was not
+		// read as a plain Repository that drops what only a Module holds.
+		Library back = (Library) converter.convertToObject(converter.convertToString(library));
+		assertEquals(List.of("/w/l.category", "Stats", "Library functions", "var n = 3;\nvar v = [1, 2];", "java.lang.Double"),
+				List.of(back.getFile(), back.getName(), back.getDescription(), back.getSimulationCode(), back.getOutput()));
+		assertEquals(List.copyOf(input.entrySet()), List.copyOf(back.getInput().entrySet()));
+	}
+
+	@Test
 	void moduleBindingConverterTellsApartMarksThatShareAPrefix() throws Exception {
 		ModuleBindingParameterValueConverter converter = new ModuleBindingParameterValueConverter();
 		ModuleBinding moduleBinding = new ModuleBinding();
